The web screen tests put most of their checks into one long case: a site page, links to app screens, a plain site link, an outside link, the workspace and the full-screen page. The first failure hides all the others. Some expectations are never checked, such as the same page coming back after leaving a screen. A payment history row that never appears fails as a confusing cast error. Give each behaviour its own case, check that the page is still there where it should be, and make failures say what went wrong. Keep every existing check.

The present `sitePageStaysOpenAndItsLinksOpenTheirScreens` is one scenario in which every step depends on the one before. It opens the info page and walks through a list of links. It then taps a plain site link and an outside link, and finally goes into the workspace and on to the full-screen page. If the first link in the list breaks, nothing after it runs, so a single red result says nothing about the outside link or the workspace.

The long case also leaves gaps. After each screen opens, it calls `popBackStack()` and `idle()` but ignores the result and does not look at what is on top afterwards. The next iteration only shows indirectly that the page is usable, because `tap` goes through the `page` variable held from the start. The class comment says that a page stays open, and returning to that page is the natural second half of the same promise.

The plain site link has a similar gap. The present check is `assertTrue(!tap(page, ...))`, which pins only that the app did not take the link. If the app declined the link and also opened another screen, that line would still pass. What I want to pin is that the same `WebFragment` is still on top and that no activity was started.

The payment history case has a different weakness. Its loop ends either when `click` returns true or when 10,000 milliseconds have passed, and the code after it does not distinguish the two. The row's absence therefore surfaces one step later, at the cast to `WebFragment`.

Take the case where no node with the text "Payment history" ever appears. Under the present lines the loop gives up, `idle()` runs, and the primary navigation fragment is still the `PaymentHistoryFragment`, so the cast throws a `ClassCastException`. Under the new lines `clickWhenShown` fails at the deadline with a message that nothing to click shows "Payment history". That points straight at the missing row.

I split the long case along its behaviours: the page staying open, links opening their screens and going back, the plain link, the outside link, and the workspace with its tab. Each case calls `start()` itself. The `server` is an instance field and JUnit builds a new test instance per method, so no case sees what another one left behind. The cost is a few more activity starts, which I accept in exchange for independent results.

I keep the links in one loop and do not write one case per link. The loop has value of its own, because it uses the same page repeatedly after returning to it, and separate cases would lose that. It already passes `link` as the assertion message, so a failure names the link that broke. A broken link still hides the later ones in the list, but no longer the other behaviours.

Inside the loop I assert that `popBackStack()` returns true and then that the fragment on top is the same object as `page`. For the link to work `w1`, the present lines check that `workFragment` is the current destination and then go back without looking. The new lines check the same destination and also that going back lands on the original `WebFragment`, resumed. I use `assertSame` because a new fragment with the same address would mean the user's page had been replaced.

The repeated pattern of fetching `primaryNavigationFragment`, casting it and asserting `isResumed` deserves one helper. `top` is an inline function with a reified type, so it can check the type and name it in the message before casting. A wrong screen then reads as an expected type against the fragment actually found. The bare cast at these places could only give a class cast error, or a null pointer error if there was no fragment at all.

Using `top` for the workspace adds a resumed check where the present code only asserts that the fragment is not null. That should be safe, since the next line looks for a resumed tab inside the workspace and a child fragment cannot be resumed while its parent is not. The full-screen page and the payment history screen already have that check, which simply moves into the helper.

`openPage` covers the other shared step, handing the address to `handleUri`, running the looper and returning the `WebFragment` on top. I pass the activity explicitly, as `host` does, because turning it into a field would mean changing `start` and `host` as well. Only the first case checks `lastLoadedUrl`; the other cases need a page to tap in and have no reason to repeat that.

For the outside link I keep the comparison with the started intent's `dataString` but read it through a safe call. If no activity is started, `nextStartedActivity` is null. The present line then throws a null pointer error, while the new line fails as an ordinary comparison with null as the actual value. I also check that the page is still on top, because leaving for another app should not close what the user was reading.

The `assertNull` on `nextStartedActivity` in the plain link case needs some care, because an activity started during launch would make it fail for the wrong reason. The present scenario rules that out: the first started activity it reads, after launch, all the links and the plain link, is the outside page. Nothing is queued before that, so the stricter check rests on behaviour the present assertions already require.

`clickWhenShown` keeps the present timing, with the same deadline and the same 50 millisecond steps of the main looper, because Compose draws only as that clock moves. It tries the click before checking the deadline, so a row that appears on the last step still counts. It finishes with `idle()`, so the caller can look at the next screen at once. `click` itself stays a single attempt that reports whether it found a node.

@@ -20,6 +20,9 @@
 import jp.dortelix.el.kakuyomu.fragment.WebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,8 @@
 /**
  * Site pages in the web screen, opened from the program's start: a page stays open (it sends no screen event),
  * links tapped in it open their screens (a work, a user's news, subscriptions, gifts, the workspace; an outside page
- * leaves the app), a link tapped in a workspace tab opens the full-screen page; the payment history screen opens
- * its page.
+ * leaves the app), going back from a screen shows the same page, a link tapped in a workspace tab opens the
+ * full-screen page; the payment history screen opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,21 @@
 
     private fun host(activity: RootActivity) = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
 
+    /** The screen on top, which must be a resumed T. */
+    private inline fun <reified T : Fragment> top(activity: RootActivity): T {
+        val fragment = host(activity).childFragmentManager.primaryNavigationFragment
+        assertTrue("expected ${T::class.java.simpleName} on top, found $fragment", fragment is T)
+        assertTrue("$fragment is not resumed", fragment!!.isResumed)
+        return fragment as T
+    }
+
+    /** Opens a site page in the web screen, as a link from outside the app does. */
+    private fun openPage(activity: RootActivity, url: String): WebFragment {
+        activity.viewLifecycleObserver.handleUri(Uri.parse(url))
+        idle()
+        return top<WebFragment>(activity)
+    }
+
     /** Taps a link in the page's web view; whether the app took it. */
     private fun tap(page: BaseWebFragment, url: String): Boolean {
         val view: WebView = page.webView!!
@@ -75,14 +93,17 @@
     }
 
     @Test
-    fun sitePageStaysOpenAndItsLinksOpenTheirScreens() {
+    fun sitePageStaysOpen() {
+        val (activity, site) = start()
+        val page = openPage(activity, "$site/info/")
+        assertEquals("$site/info/", shadowOf(page.webView!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksOpenTheirScreensAndGoingBackShowsThePage() {
         val (activity, site) = start()
         val host = host(activity)
-        activity.viewLifecycleObserver.handleUri(Uri.parse("$site/info/"))
-        idle()
-        val page = host.childFragmentManager.primaryNavigationFragment as WebFragment
-        assertTrue(page.isResumed)
-        assertEquals("$site/info/", shadowOf(page.webView!!).lastLoadedUrl)
+        val page = openPage(activity, "$site/info/")
 
         for ((link, screen) in listOf(
             "$site/works/w1" to R.id.workFragment,
@@ -92,24 +113,45 @@
         )) {
             assertTrue(link, tap(page, link))
             assertEquals(link, screen, host.navController.currentDestination!!.id)
-            host.navController.popBackStack()
+            assertTrue(link, host.navController.popBackStack())
             idle()
+            assertSame(link, page, top<WebFragment>(activity))
         }
-        // A plain site page loads in the same web view; an outside page leaves the app.
-        assertTrue(!tap(page, "$site/help/"))
+    }
+
+    @Test
+    fun plainSiteLinkStaysInTheSameWebView() {
+        val (activity, site) = start()
+        val page = openPage(activity, "$site/info/")
+        // The web view itself loads a link that the app does not take.
+        assertFalse(tap(page, "$site/help/"))
+        assertSame(page, top<WebFragment>(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideLinkLeavesTheAppAndKeepsThePage() {
+        val (activity, site) = start()
+        val page = openPage(activity, "$site/info/")
         assertTrue(tap(page, "https://outside.example/page"))
-        assertEquals("https://outside.example/page", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://outside.example/page", shadowOf(activity).nextStartedActivity?.dataString)
+        assertSame(page, top<WebFragment>(activity))
+    }
+
+    @Test
+    fun ownPageOpensOnItsWorkspaceTabAndItsLinksOpenFullScreen() {
+        val (activity, site) = start()
+        val host = host(activity)
+        val page = openPage(activity, "$site/info/")
 
         // A page of the user's own area opens in the workspace, on its tab; a link in that tab opens full screen.
         assertTrue(tap(page, "$site/my/reactions"))
         assertEquals(R.id.workspaceFragment, host.navController.currentDestination!!.id)
-        val workspace = host.childFragmentManager.primaryNavigationFragment!!
-        val tab = pages(workspace).single { it.isResumed }
+        val tab = pages(top<Fragment>(activity)).single { it.isResumed }
         assertEquals("$site/my/reactions", tab.getUrl())
         assertTrue(tap(tab, "$site/my/works/new"))
         assertEquals(R.id.fullScreenWebFragment, host.navController.currentDestination!!.id)
-        val full = host.childFragmentManager.primaryNavigationFragment as BaseWebFragment
-        assertTrue(full.isResumed)
+        val full = top<BaseWebFragment>(activity)
         assertEquals("$site/my/works/new", full.getUrl())
     }
 
@@ -122,18 +164,22 @@
         val host = host(activity)
         host.navController.navigate(R.id.paymentHistoryFragment)
         idle()
-        val history = host.childFragmentManager.primaryNavigationFragment as PaymentHistoryFragment
-        assertTrue(history.isResumed)
+        top<PaymentHistoryFragment>(activity)
         // Its row opens the site's payment history in the web screen.
+        clickWhenShown(activity, "Payment history")
+        val page = top<WebFragment>(activity)
+        assertEquals("$site/settings/payments/history", page.getUrl())
+    }
+
+    /** Clicks the Compose node that shows text as soon as there is one; fails if none appears in time. */
+    private fun clickWhenShown(activity: RootActivity, text: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!click(activity.window.decorView, "Payment history") && System.currentTimeMillis() < deadline) {
+        while (!click(activity.window.decorView, text)) {
+            assertTrue("nothing to click shows \"$text\"", System.currentTimeMillis() < deadline)
             // Compose draws its frames only as the main looper's clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         idle()
-        val page = host.childFragmentManager.primaryNavigationFragment as WebFragment
-        assertTrue(page.isResumed)
-        assertEquals("$site/settings/payments/history", page.getUrl())
     }
 
     /** Clicks the Compose node under view that shows text; whether there was one. */
